The recent-reviews section always places an ad entry after every fourth review, and the screen that shows the section has no say in it. A screen that wants a lighter or denser ad rhythm, or a list without any ads, cannot get one without changing the section for everybody.

Let the caller choose how many reviews come before each ad through an optional `adInterval` argument. Zero or a negative value should mean no ads at all. Screens that pass nothing must keep the current spacing, and a changed interval must take effect while the section is displayed.

The section turns the review list into display entries inside a `remember` block. For each review it adds a `ReviewUiItem.Review`, and it adds a `ReviewUiItem.Ad` when `(index + 1) % 4 == 0`. That literal 4 is the whole ad policy of the screen. No parameter influences it, so a caller cannot space the ads differently or leave them out.

The smallest answer is an optional `adInterval: Int` as the last parameter of `RecentReviewsColumnContent`, after `navController`. Existing calls, whether positional or named, then still compile. The default has to be 4, and I give it the name `DEFAULT_AD_INTERVAL` so that the signature explains where the number comes from. The constant can stay private to the file, because callers that want the default simply omit the argument.

I considered a `MutableState<Int>`, since most values passed to this composable arrive as state holders. That would suit a value that the section or its header writes back, but nothing here needs to modify the interval. A plain `Int` is simpler, and a caller that keeps the interval in its own state can still read it and pass the value. A separate `showAds` flag beside the interval is also unnecessary. It would allow contradictory pairs such as ads switched off with an interval of 4, whereas a non-positive interval already expresses the absence of ads.

The non-positive case needs an explicit guard. With an interval of 0, the expression `(index + 1) % adInterval` divides by zero and throws an `ArithmeticException` on the first review. A negative interval is quieter but also wrong: in Kotlin `4 % -4` is 0, so -4 would produce the same ads as 4. Checking `adInterval > 0` before taking the remainder handles both, and the short-circuit of `&&` ensures that the division never happens for zero.

The `remember` call is the part that is easy to miss. Today its only key is `reviewsState.value`, which is sufficient because the list is the only input. Once the interval is a second input, a caller could change it from 4 to 6 and the section would keep showing the entries computed for 4 until a different review list arrived. So `adInterval` has to become a key as well, and the comment above the block, which speaks only of the review list, has to mention both. Recomposition with the same list and the same interval still reuses the computed entries.

I also want the interleaving in a function of its own, `interleaveAds`, which takes the reviews and the interval and returns a `List<ReviewUiItem>`. The rule now has a special case and a boundary to get right, and inside the composable it can only be exercised by composing the whole section with its view model, ad managers and navigation controller. As an ordinary `internal` function it can be tested with a list and a number. The composable then only decides when to recompute the entries.

Take nine reviews as an example. The present code yields eleven entries: an `Ad(3)` follows the fourth review, an `Ad(7)` follows the eighth, and the ninth review comes last. With the new parameter omitted, the function receives 4 and produces exactly the same eleven entries. With `adInterval = 3` the same nine reviews yield twelve entries, with `Ad(2)`, `Ad(5)` and `Ad(8)`, and the last of these closes the list. With `adInterval = 0` the result is the nine reviews alone.

The example with 3 shows a behaviour that I deliberately keep. When the number of reviews is an exact multiple of the interval, the list ends with an ad, just as eight reviews end with `Ad(7)` today. Suppressing that final ad would alter the default result, which the request wants preserved. The value carried by `Ad` also keeps its meaning, namely the zero-based index of the review that the ad follows. An interval larger than the list never completes a group, so it adds no ad, and an empty list stays empty for every interval.

`RecentReviewsList` consumes the entries, and it probably just renders each one by its type. It still has to be checked that it does not derive anything from a fixed spacing of four, for example when it builds item keys from the index in `Ad`. The indices remain unique within one list for any positive interval, so keys based on them should not collide.

The comment at the top, which promises an ad after every fourth review, becomes true only for the default and needs to describe the interval, and the KDoc should document the parameter together with its non-positive meaning. Tests of `interleaveAds` should pin down the nine-review results for 4, 3 and 0, a negative interval, a list shorter than the interval, and the empty list. A Compose test that changes only `adInterval` while the review list stays the same would protect the second `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Renders the recent-reviews section: a rounded card holding the sort header, then a lazy list of
- * reviews with an ad entry after every fourth review, plus an overlaid scroll-to-top button. State
+ * reviews with an ad entry after every adInterval reviews (every fourth one by default, no ads when
+ * the interval is zero or negative), plus an overlaid scroll-to-top button. State
  * is hoisted to the caller and passed in as MutableState holders. This composable forwards those
  * holders to the header and to RecentReviewsList rather than owning them. The same LazyListState
  * drives both the list and the button.
@@ -35,9 +36,15 @@
 import com.meltetra.app.util.RewardedAdManager
 import kotlinx.coroutines.CoroutineScope
 
+// Number of reviews before each ad when the caller does not choose an interval.
+private const val DEFAULT_AD_INTERVAL = 4
+
 /**
  * Declared on ColumnScope so it can only be placed inside a Column, where the card and the list
  * box stack vertically.
+ *
+ * @param adInterval number of reviews shown before each ad entry. Zero or a negative value leaves
+ * the list without ads.
  */
 @Composable
 internal fun ColumnScope.RecentReviewsColumnContent(
@@ -56,7 +63,8 @@
     rewardedAdManager: RewardedAdManager,
     activity: Activity,
     interstitialAdManager: InterstitialAdManager,
-    navController: NavController
+    navController: NavController,
+    adInterval: Int = DEFAULT_AD_INTERVAL
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -76,20 +84,10 @@
     // ✅ Lista + Botón flotante
     Box(modifier = Modifier) {
 
-        // Keyed on the current review list, so the interleaved items are rebuilt only when a
-        // different list value is assigned, not on every recomposition.
-        val uiItems = remember(reviewsState.value) {
-            buildList {
-                reviewsState.value.forEachIndexed { index, local ->
-                    add(ReviewUiItem.Review(local))
-
-                    // Inserta el Ad cada 4 elementos (4,8,12,..)
-                    if ((index + 1) % 4 == 0) {
-                        // The ad records the index of the review it follows, e.g. 3 or 7.
-                        add(ReviewUiItem.Ad(index))
-                    }
-                }
-            }
+        // Keyed on the current review list and the ad interval, so the interleaved items are rebuilt
+        // only when one of the two changes, not on every recomposition.
+        val uiItems = remember(reviewsState.value, adInterval) {
+            interleaveAds(reviewsState.value, adInterval)
         }
 
         // Shares listState with ScrollToTopButton, which is drawn after this list inside the Box,
@@ -117,3 +115,23 @@
         )
     }
 }
+
+/**
+ * Builds the list entries in display order: every review, with an ad entry after each full group of
+ * [adInterval] reviews. An incomplete group at the end of [reviews] gets no ad, and an [adInterval]
+ * of zero or less yields the reviews alone.
+ */
+internal fun interleaveAds(
+    reviews: List<RecentReviewDto>,
+    adInterval: Int
+): List<ReviewUiItem> = buildList {
+    reviews.forEachIndexed { index, review ->
+        add(ReviewUiItem.Review(review))
+
+        // Inserta el Ad cada adInterval elementos (con 4: 4,8,12,..)
+        if (adInterval > 0 && (index + 1) % adInterval == 0) {
+            // The ad records the index of the review it follows, e.g. 3 or 7 with an interval of 4.
+            add(ReviewUiItem.Ad(index))
+        }
+    }
+}
